The discovery cards in the topic feed repeat their fixed setup every time a row is rebound. The DApp and club lists gain another touch listener on each bind. All three card lists also get a fresh layout manager and have their adapter set again, which sends a scrolled list back to its start. Creating any row also inflates the layouts of all four row types, although only one is used. Each card should be set up once, a rebind should not rewind its list, and a new row should inflate only its own layout. Card contents, requests and taps should stay as they are.

The three card branches of onBindViewHolder mix two kinds of work. One kind depends on the moment of the bind: starting the request and handing its result to the inner adapter. The other kind never changes for a given holder: the layout manager, the inner adapter, the touch listener, the item decoration, the visibility flags and the title taps. All of it runs on each bind, and the second kind is what causes the trouble.

The touch listener is the clearest case. Both the DApp branch and the club branch call addOnItemTouchListener(nestedScrollTouch) unconditionally, and a RecyclerView keeps every listener it is given. The comments beside those calls already admit that a rebound holder collects extra copies. The decoration a few lines further down is guarded by itemDecorationCount == 0, so the code knows that holders outlive a bind, but it applies that knowledge to only one of the settings.

The layout manager and the adapter have a different symptom. Assigning a new LinearLayoutManager discards the current children and starts again from position 0, and assigning the adapter again also resets the list. If a user has dragged the DApp list sideways and the feed then rebinds that card, the list jumps back to its first entry, even when the data has not changed. The vertical hot search list is rebuilt in the same way, although it probably has less room to scroll.

onCreateViewHolder wastes work at the other end. It inflates ListitemTopicBinding and all three card bindings before it looks at viewType, then wraps one of them and drops the other three. Topic rows make up most of a feed, so most row creations pay for three card layouts that nobody will see, and this happens while the list is scrolling.

I want the fixed setup to live in the holders, in an init block for each card class. A holder's init runs exactly once and has its binding at hand. Because the classes are inner, it can also reach hotDAppAdapter, hotClubAdapter, hotSearchAdapter and openSearch without new constructor parameters. The constructors therefore stay as they are, which matters because HotKeywordClickListener takes a TopicAdapter.HotSearchViewHolder.

The smaller alternative is another guard in onBindViewHolder, for instance checking whether rvDApp.layoutManager is null before setting anything. That would stop the pile-up, but it leaves one-time work in a method that runs repeatedly, with a condition to remember for each setting. Removing the listener before adding it again would cure only the listener and still rewind the list. Putting the setup at creation needs no conditions, so the itemDecorationCount check can go as well.

The DApp and club lists need identical treatment: the touch listener, a HalfWidthItemDecoration, a horizontal LinearLayoutManager, the adapter and visibility. I put that in one private function that takes the list and its inner adapter, so the two cards cannot drift apart. The hot search list is vertical and has neither the decoration nor the touch listener, so its three assignments stay in its own init block.

The card roots need care, and I deliberately do not move their taps. BaseQuickAdapter probably attaches an item click listener to the holder's root right after onCreateViewHolder returns, if a screen has set one. Today the bind runs later and replaces it with openSearch or swallowClick. If I bound the root in init, the order would flip and a card tap could reach the feed's item handler. Root taps therefore stay in onBindViewHolder, with a comment giving the reason. The taps on tvMore, clDappTitle and clTitle sit on child views, so they can move to the holders.

The title taps keep their behaviour. The DApp title still launches the wallet with the adapter's context, because context inside the inner class resolves to the outer adapter. The club title calls openHotClubList with this@TopicAdapter, the same object that this meant inside onBindViewHolder. The signature of openHotClubList does not change, which keeps the call in MultiActionClickListener2 valid.

The data side of the binds is untouched. Each card bind still starts its request, and the results still go to the shared inner adapter. The hot search Ref and its HotKeywordClickListener also remain per bind, because the listener has to read the list that its own bind's request fills. Moving the Ref into the holder would let an older request overwrite what a newer listener reads. The one difference is that the inner adapters are now created with the first holder of their type instead of at its first bind, so the comment above them has to say so.

As an example, take a DApp holder that is created once and bound three times. Under the present lines its rvHotDapp ends up with three copies of nestedScrollTouch, three layout managers have been assigned in turn, and a list that was scrolled before the third bind is back at its start. Under the new lines it has one touch listener, one decoration and one layout manager after all three binds, and no bind moves the list by itself. Three requests are started in both versions.

For creation, take viewType 0, a plain topic row. The present code performs four inflations and uses one of them. The new code performs one, inside the else branch. For viewType 2 it inflates only ItemNewDiscoverHotClubBinding. The mapping stays the same: 1 is the DApp card, 2 is the club card, 3 is hot search and any other value is a topic row. Topic rows still receive cachedImageViews, cachedTextViews, moreClickListener and pictureClickListener before they are returned.

One consequence deserves a check on a device. A card list now keeps its position when new results arrive through submitList, whereas until now the bind had already rewound it. Each list shows at most three entries, so a kept position should rarely point far from the new content, and keeping it is the behaviour I want. Two holders of the same type can still share one inner adapter, as they can today, since each has its own RecyclerView and layout manager.

A test should create a DApp or club holder, bind it several times, and assert that the inner list's layoutManager is the same instance throughout and that itemDecorationCount is 1. It should also scroll the inner list, rebind, and check that the offset survives. A further case should set an item click listener on the adapter, tap a card body after a bind, and confirm that the listener is not called, since that ordering is the easiest part to break later. For creation, it is enough to assert that each viewType yields the matching holder class.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * One inner adapter per card type, created on first bind; every bind's request ends in
+     * One inner adapter per card type, created with its first holder; every bind's request ends in
      * submitList here, so the latest finished request decides what all holders of that type show.
      */
     private val hotSearchAdapter by lazy {
@@ -158,9 +158,6 @@
         val topic = item as TopicBean?
         if (holder is HotSearchViewHolder) {
             val binding = holder.binding
-            val rvHo = binding.rvHotKeyWord
-            val tvMore = binding.tvMore
-            ViewClickBinder.bind(openSearch, tvMore)
             // shared with the click listener so it sees the list loaded later
             val hotKeywordList = Ref.ObjectRef<List<HotKeywordBean>>()
             hotKeywordList.element = emptyList()
@@ -192,11 +189,9 @@
             // The listener holds the Ref rather than a list, so at click time it reads whatever
             // the coroutine last stored, which is empty until the load finishes.
             hotSearchAdapter.setOnItemClickListener(HotKeywordClickListener(hotKeywordList, holder))
-            rvHo.isVisible = true
-            rvHo.adapter = hotSearchAdapter
-            rvHo.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-
+
+            // Root taps are bound here rather than in the holder, so that they win over an item
+            // click listener the base adapter may put on the root at creation.
             val root = binding.root
             // The whole card opens the search page too, not only the "more" text.
             ViewClickBinder.bind(openSearch, root)
@@ -302,11 +297,6 @@
             // unpraises.
             ViewClickBinder.bind({ unpraise(topic, holder) }, pvPraise)
         } else if (holder is DAppViewHolder) {
-            val rvDApp = holder.binding.rvHotDapp
-            holder.binding.clRecommendDapp.isVisible = true
-            // The touch listener is added again on every bind, so a rebound holder collects extra
-            // copies.
-            rvDApp.addOnItemTouchListener(nestedScrollTouch)
             // Runs in GlobalScope, so the request outlives the screen; on failure it is only
             // logged and the inner adapter keeps its previous list.
             GlobalScope.launch {
@@ -324,31 +314,13 @@
                     else -> AppLogger.i("HotDAppViewHolder", "get recommend dapp failed")
                 }
             }
-            rvDApp.isVisible = true
-            rvDApp.adapter = hotDAppAdapter
-            rvDApp.layoutManager =
-                LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // The holder's RecyclerView keeps its decorations across binds, so the decoration is
-            // added only the first time.
-            if (rvDApp.itemDecorationCount == 0) {
-                rvDApp.addItemDecoration(HalfWidthItemDecoration(rvDApp.context))
-            }
-
-            val clData = holder.binding.clDappTitle
-            ViewClickBinder.bind({
-                // Opens the wallet home.
-                ARouter.getInstance().navigation(RedEnvelopeComponentService::class.java)
-                    .launchRNWallet(context, RNPage.Wallet(null, null, false).toBundle(), -1)
-            }, clData)
+
+            // Bound on every bind for the same reason as the hot search root.
             val root = holder.binding.root
             // The swallowing listener keeps taps on the card body from reaching the feed row.
             ViewClickBinder.bind(swallowClick, root)
             AppLogger.i("HotDAppViewHolder", "get recommend dapp success")
         } else if (holder is ClubViewHolder) {
-            val rvClub = holder.binding.rvHotClub
-            holder.binding.clClubItem.isVisible = true
-            // Like the DApp card, this adds another copy of the touch listener on each bind.
-            rvClub.addOnItemTouchListener(nestedScrollTouch)
             GlobalScope.launch {
                 val result = RecommendTribeRequester("1", null).request()
                 when (result) {
@@ -364,20 +336,11 @@
                     else -> AppLogger.i("HotDAppViewHolder", "get recommend dapp failed")
                 }
             }
-            // The layout manager is replaced on every bind, as in the other cards.
-            rvClub.adapter = hotClubAdapter
-            rvClub.isVisible = true
-            rvClub.layoutManager =
-                LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            if (rvClub.itemDecorationCount == 0) {
-                rvClub.addItemDecoration(HalfWidthItemDecoration(rvClub.context))
-            }
-
-            val clTitle = holder.binding.root
-            ViewClickBinder.bind(swallowClick, clTitle)
-            val title = holder.binding.clTitle
-            // Only the title area opens the full club list; the rest of the card swallows taps.
-            ViewClickBinder.bind({ holder.openHotClubList(this) }, title)
+
+            // Only the title area, wired in the holder, opens the full club list; the rest of the
+            // card swallows taps.
+            val root = holder.binding.root
+            ViewClickBinder.bind(swallowClick, root)
             AppLogger.i("HotDAppViewHolder", "get recommend dapp success")
         }
     }
@@ -388,27 +351,37 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val binding = ListitemTopicBinding.inflate(inflater, parent, false)
-        val hotSearchBinding = ItemNewDiscoverHotSearchBinding.inflate(inflater, parent, false)
-        val hotDAppBinding = ItemNewDiscoverHotDappBinding.inflate(inflater, parent, false)
-        val hotClubBinding = ItemNewDiscoverHotClubBinding.inflate(inflater, parent, false)
         // View types map 1 to the DApp card, 2 to the club card and 3 to hot search; any other
         // type becomes a topic row, and only topic rows are wired to the shared pools and
-        // listeners.
-        val topicViewHolder: RecyclerView.ViewHolder = when (viewType) {
-            1 -> DAppViewHolder(hotDAppBinding) // 使用 hotDAppBinding
-            2 -> ClubViewHolder(hotClubBinding)
-            3 -> HotSearchViewHolder(hotSearchBinding)
+        // listeners. Each branch inflates just the layout it needs.
+        return when (viewType) {
+            1 -> DAppViewHolder(ItemNewDiscoverHotDappBinding.inflate(inflater, parent, false))
+            2 -> ClubViewHolder(ItemNewDiscoverHotClubBinding.inflate(inflater, parent, false))
+            3 -> HotSearchViewHolder(
+                ItemNewDiscoverHotSearchBinding.inflate(inflater, parent, false)
+            )
             else -> {
-                val viewHolder = TopicViewHolder(binding)
+                val binding = ListitemTopicBinding.inflate(inflater, parent, false)
                 binding.pictureGridlayout.cachedImageViewList = this.cachedImageViews
                 binding.linearLayoutForListView.cachedTextViewList = this.cachedTextViews
                 binding.linearLayoutForListView.setOnMoreClickListener(this.moreClickListener)
                 binding.pictureGridlayout.setOnPictureClickListener(this.pictureClickListener)
-                viewHolder
-            }
-        }
-        return topicViewHolder
+                TopicViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * Fixed setup of a card's horizontal list. Call it once per holder: the list keeps its touch
+     * listeners and decorations, so a second call would add them again.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, cardAdapter: RecyclerView.Adapter<*>) {
+        list.addOnItemTouchListener(nestedScrollTouch)
+        list.addItemDecoration(HalfWidthItemDecoration(list.context))
+        list.layoutManager =
+            LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = cardAdapter
+        list.isVisible = true
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -531,14 +504,43 @@
         }
     }
 
+    /**
+     * The card holders do their fixed setup in init, so a rebind only reloads the data and leaves
+     * the list's scroll position alone.
+     */
     inner class HotSearchViewHolder(val binding: ItemNewDiscoverHotSearchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            val rvHo = binding.rvHotKeyWord
+            rvHo.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            rvHo.adapter = hotSearchAdapter
+            rvHo.isVisible = true
+            ViewClickBinder.bind(openSearch, binding.tvMore)
+        }
+    }
 
     inner class DAppViewHolder(val binding: ItemNewDiscoverHotDappBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.clRecommendDapp.isVisible = true
+            setUpHorizontalList(binding.rvHotDapp, hotDAppAdapter)
+            ViewClickBinder.bind({
+                // Opens the wallet home.
+                ARouter.getInstance().navigation(RedEnvelopeComponentService::class.java)
+                    .launchRNWallet(context, RNPage.Wallet(null, null, false).toBundle(), -1)
+            }, binding.clDappTitle)
+        }
+    }
 
     inner class ClubViewHolder(val binding: ItemNewDiscoverHotClubBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.clClubItem.isVisible = true
+            setUpHorizontalList(binding.rvHotClub, hotClubAdapter)
+            ViewClickBinder.bind({ openHotClubList(this@TopicAdapter) }, binding.clTitle)
+        }
+
         /**
          * Does nothing unless the adapter's context is an AppCompatActivity; suspendLaunch is
          * called from that activity's lifecycleScope, so it is cancelled if the activity goes
